A TCP connection through SocketSimpleUsage can go silent, and each read timeout is only passed on. Nothing tracks how many have come in a row, so every user who wants to give up on a dead peer has to count for themselves.

Let callers set how many consecutive read timeouts are tolerated before the TCP connection is stopped, and let them read the current run, including from inside the timeout callback. Incoming data, a new connection or such a stop starts the run again from zero. Subclasses should learn when the limit has stopped the connection. With no limit set, or a negative one, timeouts never stop it.

The class already has a field for this, m_tcpOutTimeCount, but it does nothing useful. connectSocketSuccess sets it to zero, and getDataOutOfTime, the one place where a timeout arrives, never raises it. That callback only calls listener.tcpGetDataOutofTime() and then onTcpGetDataOutOfTime(). The counter is therefore zero for the whole life of the object, and the wrapper has no idea whether a timeout is the first or the fiftieth in a row.

This matters because the outside users I know of mostly attach a plain listener and then connect, send and stop through this object. To drop a peer that stopped answering, each would need its own counter, with its own resets on data and on reconnect. The wrapper sees all three events, so it is the natural place to keep that number.

I want two things from the outside: a limit and a readable count. The limit is an int with 0 meaning none, and it starts at 0, so code that never sets it keeps its connection exactly as long as before. A negative limit has no sensible meaning. I log it and treat it as 0 rather than throwing, so a bad value merely leaves the feature off. The setting can change at any time and is read when a timeout arrives, hence a volatile field.

The count goes up before the listener is called. That way a listener asking for it inside tcpGetDataOutofTime sees the timeout it is being told about, not the previous total. It goes back to zero as soon as getDataResult is entered, ahead of the listener there too, because any received bytes prove the peer is alive. Without that reset the number would be a total per connection, and a slow but healthy device would eventually be cut off.

The reset in connectSocketSuccess needs to move as well. Today it comes after m_tcp.getData(), which according to the comment beside it starts a separate receiving thread. Once timeouts really count, one delivered by that thread before the reset would be wiped out. Doing the reset first closes that gap, and it also means a listener reading the count in tcpConnectSuccess gets 0 instead of a leftover from the previous connection. The order of the listener call, getData and onTcpConnectSuccess stays as it is.

Since the reset and the increment can come from different threads, a plain int with ++ is not enough: a reset could be lost between the read and the write. An AtomicInteger handles that and also gives me a clean test at the limit. After the listener and hook have run, I stop only if compareAndSet can still swap the value I counted for zero. If one of those callbacks led to a reconnect that has already reset the counter, the swap fails and the new connection is not punished for old timeouts. A tiny window remains between the swap and the stop, which I accept rather than hold a lock while calling into the client.

Take a limit of 3 and three timeouts with no data. At present the field reads 0 after each one, and the listener and hook simply run three times. With the change the count reads 1, 2 and 3 inside the callbacks; after the third, the connection is stopped, the new hook receives 3, and the count is back at 0. Now take two timeouts, some data, then another timeout: the count goes 1, 2, 0, 1 and nothing is stopped. With the limit left at 0, three timeouts still count to 3, but the check on maxOutTime fails first and no stop happens.

I considered only notifying at the limit and leaving the stop to the user. That would mean a new method on the listener interface, which existing implementations would have to cope with, or a hook that plain listener users never get. Stopping inside the wrapper serves both groups, and a protected hook that does nothing by default tells subclasses afterwards. It runs after the stop, so an override may call connectSocket again without the stop undoing it. The comparison uses >= rather than ==, so lowering the limit below the current run takes effect at the next timeout.

Two things about the TCP client still have to be checked. The stop is called from the thread that delivers the timeout, so it must not wait for that same thread to end; it probably just closes the socket. And if the client reconnects by itself after every timeout, each successful connection resets the run, so a limit above 1 would never be reached.

A test should fire the callbacks directly and pin down four cases: no stop with the default limit however many timeouts arrive, exactly one stop on the third timeout with a limit of 3, the restart of the run after data and after a connection, and a negative limit reading back as 0. It should also assert that the count seen inside the timeout callback includes the current timeout, since that ordering is easy to break later.

@@ -15,6 +15,8 @@
 import com.torvatec.socketlibrary.impl.OnSocketUsageResultListener;
 import com.torvatec.socketlibrary.impl.OnTcpResultListener;
 import com.torvatec.socketlibrary.impl.OnUdpResultListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Socket 通用使用类，对 TCP/UDP 进行整理
@@ -49,9 +51,39 @@
      */
     private int m_chooseTcpOrUdp = -1;
     /**
-     * Reset to zero each time the TCP client reports a successful connection.
-     */
-    private int m_tcpOutTimeCount;
+     * TCP read timeouts in a row. Goes back to zero when the client reports a successful
+     * connection, when data arrives, and when the limit below stops the connection.
+     */
+    private final AtomicInteger m_tcpOutTimeCount = new AtomicInteger();
+    /**
+     * How many timeouts in a row stop the TCP connection, 0 for no limit. Volatile because it is
+     * read on the client's background thread.
+     */
+    private volatile int m_tcpMaxOutTime = 0;
+
+    /**
+     * Stops the TCP connection once this many read timeouts have come in a row without any data.
+     * 0, the default, never stops it; a negative value is logged and clamped to 0. Can be changed
+     * at any time and is checked at the next timeout. Has no effect on UDP.
+     */
+    public void setTcpMaxOutTime(int maxOutTime){
+        if(maxOutTime < 0){
+            Log.e(TAG, "setTcpMaxOutTime: maxOutTime is failed: " + maxOutTime);
+            maxOutTime = 0;
+        }
+        m_tcpMaxOutTime = maxOutTime;
+    }
+
+    public int getTcpMaxOutTime(){
+        return m_tcpMaxOutTime;
+    }
+
+    /**
+     * Inside the timeout callbacks the returned count already includes the current timeout.
+     */
+    public int getTcpOutTimeCount(){
+        return m_tcpOutTimeCount.get();
+    }
 
     /**
      * Each callback reads this field when the event arrives, so a null listener only stops
@@ -105,13 +137,13 @@
         m_tcp.setOnTcpResultListener(new OnTcpResultListener() {
             @Override
             public void connectSocketSuccess() {
+                // 重置 超时 标志位，必须在接收线程启动之前
+                m_tcpOutTimeCount.set(0);
                 if(listener != null){
                     listener.tcpConnectSuccess();
                 }
                 //链接后另启一条线程，用于接受数据
                 m_tcp.getData();
-                // 重置 超时 标志位
-                m_tcpOutTimeCount = 0;
                 onTcpConnectSuccess();
 
             }
@@ -128,6 +160,7 @@
             // so a change made by the listener is visible to the hook.
             @Override
             public void getDataResult(byte[] result) {
+                m_tcpOutTimeCount.set(0);
                 if(listener != null){
                     listener.tcpGetData(result);
                 }
@@ -136,10 +169,21 @@
 
             @Override
             public void getDataOutOfTime() {
+                final int count = m_tcpOutTimeCount.incrementAndGet();
                 if(listener != null){
                     listener.tcpGetDataOutofTime();
                 }
                 onTcpGetDataOutOfTime();
+
+                final int maxOutTime = m_tcpMaxOutTime;
+                // The swap fails if a reconnect reset the count during the callbacks above, so
+                // old timeouts are not held against the new connection.
+                if(maxOutTime > 0 && count >= maxOutTime
+                        && m_tcpOutTimeCount.compareAndSet(count, 0)){
+                    Log.e(TAG, "getDataOutOfTime: stop tcp, timeouts in a row = " + count);
+                    stopTcp();
+                    onTcpOutTimeLimit(count);
+                }
             }
         });
     }
@@ -312,4 +356,9 @@
     protected void onTcpSendDataException(){}
     protected void onTcpGetData(byte[] result){}
     protected void onUdpGetData(byte[] result){}
+    /**
+     * Runs after the limit from setTcpMaxOutTime has stopped the TCP connection. count is the
+     * number of timeouts in a row that led to the stop. connectSocket may be called from here.
+     */
+    protected void onTcpOutTimeLimit(int count){}
 }
